The seller-page test is named as if it proves the page opens only for a logged-in member with links left, but it never checks that. When the guest clicks the seller button, or the member without an active package does, it only asserts that the right dialog appeared. A build that showed the dialog and also opened the seller's page would still pass. The test also stops after the first opening, so it never shows that each opening uses one link of the package. Both the refusals and a second opening should be verified.

The long test in this class takes a seller row through three states. First a guest clicks the open-url button and the login dialog appears. Then a logged-in member without a package clicks and the "not_activated_basket" dialog appears. Finally, after `call("basketActive", ...)` has activated package 1 and the day has been reopened, the member clicks again. The test then drains the Robolectric started-activity queue for an ACTION_VIEW Intent whose data contains "/seller/", and polls the usages service until it reports "usable":"29".

The name promises "only for a logged-in member with links left". Yet the first two states check only that a dialog fragment exists under a given tag. Nothing looks at the started-activity queue at those points. If the button handler showed the login dialog and then went on to start the view Intent anyway, every assertion would still hold. The dialogs are the visible half of the refusal. The half that matters is that no browser Intent goes out, and nothing checks it.

There is a second gap at the end. A package that starts at 30 usable links and reports 29 after one opening fits a per-opening decrement. It fits just as well a flag that flips once, when a package is first used. One opening cannot tell the two apart. A second click that drops the count to 28 can.

Both checks need the same thing: the next ACTION_VIEW Intent, or null when there is none. The loop that finds it already sits inline at the end of the test, with `getNextStartedActivity` called twice and a comment explaining the skipping. I move it into a static `nextWebIntent()` next to `sellerButton` and the other static helpers, and call it at all four points. At the guest and non-activated points the test asserts the result is null. At the two member openings it asserts a "/seller/" Intent. The usages poll is duplicated in the same way for 29 and 28. It becomes `waitUntilUsable(member, usable)`, and the try/catch that turns service errors into an AssertionError moves into the helper, together with its comment.

I could instead compare `getNextStartedActivity()` with null directly at the refusal points. That would be stricter than the later lookup, since any Intent at all would fail the test. But it would mean asserting something the test does not care about: some unrelated Intent might be started when a dialog opens. The test only claims that the seller page stays closed. So filtering to ACTION_VIEW, as the existing lookup already does, is the right contract for both the negative and the positive checks.

One property of the helper needs care. Every Intent it looks at is taken off the queue. That is the behaviour I want. After the guest check, the queue holds nothing from that step, so a view Intent found at the member opening was started by that click and not left over from the guest's. The same goes for the check after dismissing the not-activated dialog. Each check therefore covers the window since the previous check, which matches the steps of the test.

For the second opening, I wait 300 ms and lay out the list again before clicking. The click goes through `sellerButton(tickets)`, which calls `findViewHolderForAdapterPosition`. That returns null for a row that is not laid out, and the helper's own comment warns about this. Robolectric does not actually leave the activity when the view Intent is started, so the same `tickets` RecyclerView should still be on screen. The settle gives any asynchronous work from the first click a chance to finish before the second one. `sellerRow` still returns the first row with a view type above 1, so the second click hits the same seller row, whose price was already refreshed earlier in the test.

`tickets` is reassigned by `openDay`, so it is not effectively final. None of the new lambdas capture it: the only lambda in the new code is inside `waitUntilUsable` and captures only that method's parameters. `member` in the test is assigned once and stays effectively final. The new `assertNull` needs a static import beside the other JUnit asserts.

Example with the present lines: suppose the guest click opens the login dialog and, through a slip in the handler, also starts a view Intent for the seller URL. The login assertion passes. Later the drain loop finds that early Intent first, sees ACTION_VIEW with "/seller/", and the check passes, though the Intent did not come from the member's click. With the new lines, `nextWebIntent()` right after `assertNotNull(login)` returns that Intent and `assertNull` fails at the guest step, which is where the fault lies.

Second example: a package whose usage the server marks on first use but never decrements again. Today the test sees "usable":"29" after one opening and passes. With the new lines, the second click starts another view Intent, and `waitUntilUsable(member, 28)` polls for 10000 ms until the wait fails, exposing the missing decrement. With a correct server, 30 becomes 29 and then 28, and the test passes.

The class comment at the top describes what the second test follows, ending with the opening and the usage the server reports. I extend it to mention that no page opens for the guest or the non-activated member, and that the page is opened twice, with the usage the server reports after each. Otherwise the comment would describe less than the test checks. The comments at the former inline loop and poll now describe helpers, so they move to the helpers' javadoc, and short comments at the call sites say what each number means.

What the sharpened test pins down is three things. No ACTION_VIEW Intent is started while the member is a guest. None is started while the package is inactive. And each opening with an active package both starts the seller's page and lowers the usable count by one. The rest of the flow keeps its existing checks unchanged: the price refresh, the login, the dialog tags and the activation reply "done".

@@ -3,14 +3,16 @@
  * into AllTabFragment, then AllDaysFragment, then a day's tickets in DateListAllFragment. One test
  * checks that the date confirmed in the picker reaches the ticket list's "date" argument. The
  * other follows a row sold by another seller through a price refresh, the login dialog shown to a
- * guest, the not-activated package dialog shown to a member, and, once call() has activated a
- * package, the opening of the seller's web page and the usage the server then reports. Fragment
- * lookup and layout come from FlightSearchTest's static helpers.
+ * guest, the not-activated package dialog shown to a member (neither of whom gets the seller's web
+ * page), and, once call() has activated a package, two openings of the seller's web page and the
+ * usage the server reports after each. Fragment lookup and layout come from FlightSearchTest's
+ * static helpers.
  */
 package ir.lanririx.lanririx.f.airplane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,8 @@
         // The login dialog is added under the tag "tag", the same tag the date picker uses.
         LoginFragment login = (LoginFragment) tabs.getSupportFragmentManager().findFragmentByTag("tag");
         assertNotNull(login);
+        // The dialog takes the place of the page: no web page has been opened for the guest.
+        assertNull(nextWebIntent());
         AppHarness.settle(200);
         ((EditText) login.getView().findViewById(R.id.et_mobile)).setText("09121234567");
         ((EditText) login.getView().findViewById(R.id.et_password)).setText("secret1");
@@ -167,6 +171,8 @@
         sellerButton(tickets).performClick();
         AppHarness.settle(200);
         assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("not_activated_basket"));
+        // Without an active package the member is offered one, and the page stays closed.
+        assertNull(nextWebIntent());
         ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("not_activated_basket")).dismiss();
         // Activates package 1 for the member directly on the server; the reply must be "done".
         assertEquals("done", call("basketActive", "member_id=" + member + "&id=1"));
@@ -179,22 +185,20 @@
         // Opening the day again reloads the list, so it sees the package that is now active.
         tickets = openDay(tabs);
         sellerButton(tickets).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Skips started Intents other than ACTION_VIEW; if none is left, web ends as null and the
-        // next assertion fails.
-        while (web != null && !Intent.ACTION_VIEW.equals(web.getAction()))
-            web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextWebIntent();
         assertNotNull(web);
         assertTrue(web.getDataString().contains("/seller/"));
-        // The selection is logged asynchronously, so the usage report is polled until it shows
-        // "usable":"29"; service errors become AssertionError so the wait stops the test.
-        AppHarness.waitUntil("selection logged", 10000, () -> {
-            try {
-                return call("usages", "member_id=" + member).contains("\"usable\":\"29\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The first opening leaves 29 usable links of the package.
+        waitUntilUsable(member, 29);
+
+        // a second opening of the page uses another link of the package
+        AppHarness.settle(300);
+        FlightSearchTest.layout(tickets);
+        sellerButton(tickets).performClick();
+        web = nextWebIntent();
+        assertNotNull(web);
+        assertTrue(web.getDataString().contains("/seller/"));
+        waitUntilUsable(member, 28);
     }
 
     /** The first guaranteed ticket's row (booked in the app), or the first other seller's; -1 when none. */
@@ -218,4 +222,31 @@
         // The holder is null when the row is not laid out, so callers lay out the list first.
         return tickets.findViewHolderForAdapterPosition(sellerRow(tickets)).itemView.findViewById(R.id.date_list_item_btn_open_url);
     }
+
+    /**
+     * The next started ACTION_VIEW Intent, skipping started Intents of other actions; null when none
+     * is left. Every Intent looked at is taken off the queue, so each check sees only what was
+     * started since the previous one.
+     */
+    static Intent nextWebIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()))
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
+    /**
+     * Polls the member's usage report until it shows the given number of usable links, since a
+     * selection is logged asynchronously; service errors become AssertionError so the wait stops
+     * the test.
+     */
+    static void waitUntilUsable(String member, int usable) {
+        AppHarness.waitUntil("selection logged", 10000, () -> {
+            try {
+                return call("usages", "member_id=" + member).contains("\"usable\":\"" + usable + "\"");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
